Absent students are only recognised when their obtained marks are exactly "AA". If the results data carries the same marker with different letter case or stray whitespace, such as "aa" or "AA ", the row shows those raw letters in normal colours as if they were a score. The absence also goes unnoticed if the marks view ever holds styled rather than plain text. Any value that is "AA" once surrounding whitespace and letter case are ignored should be treated as absent: the row turns red and shows "Absent In Test". Real marks must still display as before.

Today the adapter decides whether a row is an absence by looking at the text it has just put on screen. It sets obtainedMarks to a space followed by getObtainedMarks(), then asks whether holder.obtainedMarks.getText() equals the string " AA". The comment above that test spells out the consequence: a stored "AA" matches, but "AA " and "aa" do not. So the rule is an exact, case-sensitive comparison against a value that already carries a display prefix.

That rule is too narrow for the job the row has. "AA" is an absence marker entered by people and passed along through whatever feed fills ClassTestBean. Trailing spaces and lower case are ordinary slips in such data. When one gets through, the student's row shows " aa" or " AA " in the marks column, in the default colour, with the total next to it. A reader takes that as a score, which is worse than showing nothing. The row should say "Absent In Test" and turn red, like every other absence.

There is a second weakness in comparing against getText(). TextView.getText() returns a CharSequence, and String.equals only succeeds when that CharSequence is itself a String. With plain text in a plain TextView it is, which is why the check works now. If the layout for these rows ever makes the marks view selectable or linkified, the view probably stores a spannable copy instead. Then even an exact "AA" would stop matching, with no error to show it. The decision depends on how the widget keeps its text, not on the data.

So I want the decision to rest on the raw value from the bean. I will fetch the bean once per getView as a local, result, and use it for all five setText calls. That also removes the repeated classTestResultList.get(position) lookups. The absence test becomes a small private static helper, isAbsent, that takes the obtained marks and applies the rule in one place. The marker itself becomes a private constant, ABSENT_MARK, holding "AA", with a short comment saying it is compared against the stored value after trimming and ignoring case.

I considered keeping the getText() comparison and loosening it, for example by calling toString().trim() on the displayed text and testing it case-insensitively. That would fix the spannable problem and the case problem. But it would still depend on the leading space added for display and on the order of setText and the check. The comment in the absent branch already warns about that order: the marks text is replaced only after the match. Checking the bean value removes that coupling entirely, so the order of setText and the test no longer matters for correctness.

The helper takes Object rather than a specific type. That keeps it working whatever getObtainedMarks() returns, String or otherwise. It converts with String.valueOf, trims, and compares with equalsIgnoreCase against ABSENT_MARK. A null value becomes the text "null", which never matches, so a missing mark keeps behaving as it does today. It is displayed as " null" in default colours, and the change adds no null guard. Trimming also covers tabs and newlines, which is what I want from messy input. Case-insensitive comparison of two ASCII letters raises no locale trouble.

Some examples. A stored "AA" shows " AA" today, matches, and the row turns red with " Absent In Test". Under the new check the trimmed value "AA" equals ABSENT_MARK, so the outcome is identical. A stored "AA " shows " AA " today. That is not equal to " AA", so the else branch restores the default colours and the row reads " AA " beside the total. With the new rule it trims to "AA" and matches, and the row turns red with " Absent In Test". Likewise "aa" goes from a plain " aa" to the absent styling. A real score such as "17" fails both tests and still shows " 17" in the default colours. Values like "A" or "AAA" stay non-matching, so the rule does not swallow nearby strings.

The rest of getView keeps its shape. Colours are still set to red in the absent branch and restored from holder.defaultColors in the else branch. totalMarks is still set after the colour choice for both branches, now reading result.getTotalMarks(). The date, name and subject texts keep their leading space. Apart from newly recognised absences, nothing a user sees changes.

Some comments become false and have to follow. The class header says a row whose obtained marks are "AA" turns red. It will instead say that "AA" in any letter case and with surrounding whitespace counts. The comment above the condition currently explains that the leading space is part of the test and that "AA " and "aa" do not match. It will explain that the bean's raw value is checked, so the display prefix, stray whitespace and case do not matter, and it will give "AA", "AA " and "aa" as matches and "A" or "AAA" as non-matches. The comment in the absent branch says the shown text no longer equals the raw value after replacement. It will now say that the replacement cannot affect the check, because the check reads the bean.

Nothing outside this file needs to move. ClassTestDisplayScreen still constructs the adapter with the activity and the list, and neither the constructor nor any public member changes. The new constant and helper are private. The view holder, its colour capture order and the restore indices stay as they are. getItemId still returns 0.

A test should pin down isAbsent on its own. It should accept "AA", "aa", "Aa", " AA", "AA " and "\tAA\n". It should reject "A", "AAA", "", "17" and null. At the getView level, a row built from "aa" should show " Absent In Test" with all five text views red. The same recycled view, rebound to a row with "17", should show " 17" with the colours captured when it was first inflated. That second case guards the recycling path, now that more values reach the red branch.

@@ -1,7 +1,8 @@
 /*
  * Binds class test results to list rows. Each row shows date, test name, subject, obtained marks
- * and total marks, each prefixed with a space. A row whose obtained marks are "AA" turns red and
- * shows "Absent In Test" in place of the marks. Rows are recycled through a view holder that also
+ * and total marks, each prefixed with a space. A row whose obtained marks are "AA", in any letter
+ * case and with any surrounding whitespace, turns red and shows "Absent In Test" in place of the
+ * marks. Rows are recycled through a view holder that also
  * keeps the text colours each view had when first inflated. A reused row can therefore be put back
  * to its normal look.
  */
@@ -24,6 +25,9 @@
 
 	ArrayList<ClassTestBean> classTestResultList;
 	Context mContext;
+	// Raw obtained-marks value that records an absence. It is compared against the stored value
+	// after trimming and without regard to letter case, never against the displayed text.
+	private static final String ABSENT_MARK = "AA";
 	
 	public ClassTestDisplayListAdapter(Context context,ArrayList<ClassTestBean> classTestResultList) {
 		this.mContext = context;
@@ -69,13 +73,15 @@
 		}else{
 			 holder = (ViewHolder) convertView.getTag();
 		}
-		holder.testDate.setText(	" "+classTestResultList.get(position).getDate());
-		holder.testName.setText(" "+ classTestResultList.get(position).getTestName());
-		holder.subjectText.setText(" "+ classTestResultList.get(position).getSubject());
-		holder.obtainedMarks.setText(" "+ classTestResultList.get(position).getObtainedMarks());
-		// The test includes the leading space added just above. For example, obtained marks "AA"
-		// are stored as " AA" and match here, while "AA " or "aa" do not.
-		if(holder.obtainedMarks.getText().equals(" AA")){
+		ClassTestBean result = classTestResultList.get(position);
+		holder.testDate.setText(	" "+result.getDate());
+		holder.testName.setText(" "+ result.getTestName());
+		holder.subjectText.setText(" "+ result.getSubject());
+		holder.obtainedMarks.setText(" "+ result.getObtainedMarks());
+		// Absence is decided on the raw value from the bean, not on the text just shown, so the
+		// leading space added above, stray whitespace in the data and letter case do not matter.
+		// For example, "AA", "AA " and "aa" all match here, while "A" or "AAA" do not.
+		if(isAbsent(result.getObtainedMarks())){
 			        holder.testDate.setTextColor(Color.RED);
 					holder.testName.setTextColor(Color.RED);
 					holder.subjectText.setTextColor(Color.RED);
@@ -83,8 +89,8 @@
 					// Colours are set here for absent rows and restored to the inflated defaults
 					// otherwise, so recycled rows show normal results in their usual colours.
 					holder.totalMarks.setTextColor(Color.RED);
-					// The marks text is replaced only after the match, so the shown text no longer
-					// equals the raw value.
+					// The marks text is replaced after the check; since the check reads the bean,
+					// the replaced text cannot affect it.
 					holder.obtainedMarks.setText(" Absent In Test");
 		}else{
 			holder.testDate.setTextColor(holder.defaultColors[0]);
@@ -95,8 +101,17 @@
 		}
 		// Total marks are set for both branches, after the colour choice, so an absent row still
 		// shows its total in red.
-		holder.totalMarks.setText(" "+classTestResultList.get(position).getTotalMarks());
+		holder.totalMarks.setText(" "+result.getTotalMarks());
 		return convertView;
+	}
+
+	/**
+	 * Tells whether a raw obtained-marks value records an absence. The value is turned into text,
+	 * trimmed and compared with ABSENT_MARK without regard to letter case. A null value becomes
+	 * "null" and so never counts as absent.
+	 */
+	private static boolean isAbsent(Object obtainedMarks) {
+		return String.valueOf(obtainedMarks).trim().equalsIgnoreCase(ABSENT_MARK);
 	}
 
 	public class ViewHolder{
